Cloning a Result that was restored from a Parcel is not safe today. Such a Result has no native recognizer behind it, yet clone still asks the native side to copy its context. Cloning should work for every Result and give an independent copy with the same names, dates, document data and images, so that results passed between components can be duplicated like freshly scanned ones.

A Result can come into being in two ways. The protected constructor takes the native result context that the recognizer constructors fetch through nativeGetNativeResultContext. The private Parcel constructor passes the literal -1L to super and fills every value from readFromParcel. Result.clone ignores that difference and always returns new Result(nativeCopy(getNativeContext())). For a Result built by ResultCreator.createFromParcel, that means handing -1L to nativeCopy as if it were a real native result. No native object stands behind that value, so the call probably fails on the native side or yields a Result that has none of the values the parcelled one carries. The cause is that clone assumes every Result owns a native context, while the Parcel constructor deliberately creates one that does not.

The values of a parcelled Result live in whatever readFromParcel restored, and the Parcel round trip is the one mechanism the class already has for moving them. I therefore want clone to recognise the no-context case and copy through a Parcel. It obtains a Parcel, calls writeToParcel on the current Result, rewinds with setDataPosition(0), builds the copy with the existing private Parcel constructor, and recycles the Parcel in a finally block. Building a native context for the copy and pushing the values into it is another option, but nothing in the class can write values into a native result. To keep the sentinel from drifting between the two places that depend on it, I give -1L a name as a private constant inside Result, use it in the Parcel constructor and test against it in clone. The value stays -1L, so nothing about how parcelled results are constructed changes.

Results that wrap a real context still take the nativeCopy path unchanged, so clones of freshly scanned results behave as before. The Parcel path depends on writeToParcel and readFromParcel being symmetric. That is probably so, because CREATOR already relies on it when Android restores a Result, but it still has to be checked against the base class. The copy gets its own fresh -1L context. Cloning a clone therefore takes the Parcel path again, which is correct. The comments on the Parcel constructor and on clone must now describe both paths.

Take a Result restored through CREATOR after a scan that read a first name, a date of birth and a face image. Today getNativeContext() returns -1L, and clone calls nativeCopy(-1L) with nothing native behind it. After the fix the same clone writes the Result to a Parcel and reads it back, so getFirstName(), getDateOfBirth() and getFaceImage() on the copy return what the original returns. A Result taken straight from a recognizer still gets nativeCopy of its real context, exactly as now.

A test should parcel a populated Result, restore it through CREATOR and clone the restored instance. It should then check that the clone is a separate object and that each getter returns a value equal to the restored original's. It should also check that cloning a Result that was never parcelled still works as before.

@@ -200,6 +200,11 @@
         public static final Parcelable.Creator<SlovakiaIdFrontRecognizer.Result> CREATOR = new ResultCreator();
 
         /**
+         * Native context of a Result restored from a Parcel, which has no native recognizer behind it.
+         */
+        private static final long NO_NATIVE_CONTEXT = -1L;
+
+        /**
          * Takes the native result context fetched by the recognizer constructors through
          * nativeGetNativeResultContext.
          */
@@ -208,16 +213,28 @@
         }
 
         private Result(Parcel in) {
-            // -1L is passed instead of a context from a recognizer, and every value of a parcelled
-            // Result comes from readFromParcel.
-            super(-1L);
+            // NO_NATIVE_CONTEXT is passed instead of a context from a recognizer, and every value of
+            // a parcelled Result comes from readFromParcel.
+            super(NO_NATIVE_CONTEXT);
             readFromParcel(in);
         }
 
         @Override
         public final BaseLegacyRecognizerWrapper.Result clone() {
-            // The clone wraps whatever context nativeCopy returns for this result's context. The
+            // A Result restored from a Parcel has no native context that nativeCopy could copy, so
+            // its values are copied by writing it to a Parcel and reading them back. Any other
+            // clone wraps whatever context nativeCopy returns for this result's context. The
             // return type is the base Result, so a cast is needed for these getters.
+            if (getNativeContext() == NO_NATIVE_CONTEXT) {
+                Parcel parcel = Parcel.obtain();
+                try {
+                    writeToParcel(parcel, 0);
+                    parcel.setDataPosition(0);
+                    return new SlovakiaIdFrontRecognizer.Result(parcel);
+                } finally {
+                    parcel.recycle();
+                }
+            }
             return new SlovakiaIdFrontRecognizer.Result(nativeCopy(getNativeContext()));
         }
 
